The security-question password reset form lets people send incomplete requests. The submit button is always active, and the only check stops a submit when both the question and the answer are empty. If just one of them is missing, the request still goes to the server with an empty field and comes back as a confusing server error. The submit button should stay unusable until the name, new password, question and answer all have content. A missing question or a missing answer should each get its own clear message. After a question is picked, typing should continue in the answer field.

Today `modifyPassword` reads four values: the user name, the new password, the question text and the answer. Its first guard is `TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)`, and the comment above it says plainly that it stops only when both are empty. Any other combination falls through to `CommonUtil.checkModifyPassowrdFormat`. That method receives the user name and the new password twice, so it probably knows nothing about the question or the answer. An answer-less or question-less form is therefore posted as a `do=answer` request with an empty field.

The gap has two layers. The guard itself is too weak, and the form gives no signal that it is incomplete. The button is wired with `setOnClickListener(this)` in `setListener` and is never disabled. A user who picks a question and forgets the answer can press submit and wait for the "正在修改..." round trip, only to get whatever the server says about a blank answer.

Take a concrete case. Question "我的小学叫什么" is chosen from the popup, the answer field is empty, and the name and password are well formed. Under the present lines the combined guard is false, the format check passes, and a POST goes out with `question` set and `answer` set to "". The reverse case is an answer "abc" with no question chosen. It also passes the guard and sends an empty `question`. In both cases the user learns of the mistake only from the server's `msg`.

What I want is the usual form behaviour. The submit button is enabled only while every input has non-blank content, so an incomplete form simply cannot be sent by tapping. `modifyPassword` should still guard each field on its own and say which one is missing. The button state is a convenience, and the method should not rely on it for correctness.

For the live state I use a single `TextWatcher`, held in a field and attached to all four views in `setListener`. `afterTextChanged` recomputes the state. The question is a `TextView`, but `addTextChangedListener` works on it too. Since `onItemClick` fills it with `setText`, the watcher fires after a pick, so the popup callback needs no knowledge of the button. One watcher instance is enough because every callback does the same recomputation. Separate watchers per field would only duplicate code.

The recomputation lives in one private method, `updateSubmitEnabled`, which asks a second helper, `isFormComplete`, whether all four trimmed texts are non-empty. Trimming matters because `modifyPassword` trims before sending. If the button used untrimmed text, a field holding only spaces would enable the button, and that does not match what will actually be submitted. `TextUtils.isEmpty` is already the file's emptiness test, so I reuse it.

A disabled `Button` only looks disabled if its background drawable has a disabled state. This SDK styles its views by resource name, and I cannot rely on the layout providing that state. So `updateSubmitEnabled` also sets the alpha to 1f or 0.5f. `setEnabled(false)` also means `onClick` is not delivered for the button, which is exactly the intent. The image button for the question dropdown stays always enabled, because picking a question is one way of completing the form.

I considered doing everything inside `modifyPassword`: keep the button live and show a message for every missing field. That fixes the silent empty-field request, but the user still gets no cue until they tap. The opposite approach, relying only on the disabled button, would leave `modifyPassword` trusting UI state that could drift. One example is a future caller invoking it another way. So I do both. The per-field guard replaces the combined one. An empty question shows the existing "请选择一个问题", and an empty answer shows a new "请输入问题答案". Name and password emptiness stays with `checkModifyPassowrdFormat`, which presumably already reports those with its own texts. Duplicating that would risk different wording for the same problem.

The initial state needs care. `processLogic` fills the name field from the `userName` argument. Depending on the order `BaseFragment` uses to call `processLogic` and `setListener`, the watcher may or may not be attached yet when that `setText` happens. So `processLogic` calls `updateSubmitEnabled()` explicitly after setting the name. Either way the button starts in the right state: disabled, because at least the password and answer are blank on a fresh form. If `mUserName` is null, `setText(null)` gives an empty field, and `isFormComplete` sees an empty string. It never touches `mUserName` directly, so there is no null problem.

For the popup flow, I also move focus to the answer field after a question is chosen. The answer is the field that necessarily becomes the next missing piece. `mEtAnswer.requestFocus()` in `onItemClick` is enough. I leave the popup's width and anchoring as they are, and the empty dismiss listener is untouched.

One edge to keep in mind is the question view's initial content. If the layout puts a prompt into it as real text rather than as a hint, the question would count as non-empty before anything is picked. That is also true of today's guard, so this change does not make it worse. Whether the layout uses a hint still has to be checked. The success path in `onResponse` is unaffected. It still updates the stored login, broadcasts with `setPackage`, finishes the activity and shows the message. The request parameters and endpoint stay exactly as they are.

Under the new lines, the first example (question chosen, answer empty) leaves the button disabled at half alpha. If `modifyPassword` were reached anyway, it would stop with "请输入问题答案" and send nothing. The second example (answer "abc", no question) also keeps the button disabled, and the guard would stop with "请选择一个问题". When all four fields hold text, the button becomes enabled at full alpha, and the flow continues to the format check and the POST as before.

A test should pin down several things. The button is disabled on a fresh form and after the arguments prefill only the name. It becomes enabled only once all four fields have non-blank text, including when the question arrives through the popup's `setText`. It turns disabled again when any field is cleared or reduced to spaces. A direct `modifyPassword` call with a missing answer shows the answer message and issues no request. Other tests should confirm that a missing question still shows the original message, and that focus lands on the answer field after a pick.

The comment above the old guard described the both-empty behaviour, and it becomes false, so I replace it with one that describes the per-field checks. I also extend the `onItemClick` comment to mention that the pick updates the submit state through the watcher. The other comments stay accurate as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,27 @@
     private Button mBtnFindPassword;
     private ImageView mImgSelectQuestion;
 
+    /**
+     * Shared by the name, new password, question and answer views; any change re-evaluates whether
+     * the submit button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getActivity(), "btn_questionfindpwd_submit")) {
@@ -62,8 +85,10 @@
             @Override
             public void onItemClick(String question) {
                 // The chosen question is written into the text view, which modifyPassword later
-                // reads as the question to send.
+                // reads as the question to send; the form watcher on it refreshes the submit state.
                 mTxtQuestion.setText(question);
+                // The answer is the next thing the user has to fill in.
+                mEtAnswer.requestFocus();
             }
         });
 
@@ -76,6 +101,27 @@
 
         // Anchors the popup directly below the question text.
         pop.showAsDropDown(mTxtQuestion);
+    }
+
+    /**
+     * True when the name, new password, question and answer all hold non-blank text, compared the
+     * same trimmed way modifyPassword reads them.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mTxtQuestion.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAnswer.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a complete form, and dims it otherwise so the disabled
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = isFormComplete();
+        mBtnFindPassword.setEnabled(complete);
+        mBtnFindPassword.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void modifyPassword() {
@@ -84,10 +130,14 @@
         final String question = mTxtQuestion.getText().toString().trim();
         final String answer = mEtAnswer.getText().toString().trim();
 
-        // Stops only when both question and answer are empty; a filled question with an empty
-        // answer, or the reverse, goes on to the format check.
-        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)){
+        // The disabled button normally prevents an incomplete submit, but each of question and
+        // answer is still checked on its own so neither is ever sent empty.
+        if (TextUtils.isEmpty(question)) {
             CommonUtil.showMessage(getActivity(), "请选择一个问题");
+            return;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtil.showMessage(getActivity(), "请输入问题答案");
             return;
         }
         // 判断用户名 密码 格式
@@ -161,12 +211,18 @@
     protected void processLogic() {
         // Fills the name field with the argument value, or null if none was given.
         mEtUserName.setText(mUserName);
+        // Sets the initial button state whether or not the form watcher is attached yet.
+        updateSubmitEnabled();
     }
 
     @Override
     protected void setListener() {
         mBtnFindPassword.setOnClickListener(this);
         mImgSelectQuestion.setOnClickListener(this);
+        mEtUserName.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mTxtQuestion.addTextChangedListener(mFormWatcher);
+        mEtAnswer.addTextChangedListener(mFormWatcher);
     }
 
     @Override
